The header of a walking leg always gives the distance in whole meters and the time in whole minutes, however long the walk is. A long footpath therefore reads like "12340m (185 min)", which riders have to convert in their heads before they can judge it. Walks of a kilometer or more should show the distance in kilometers with one decimal, using the decimal separator of the device's language. Walks of an hour or more should show hours plus any remaining minutes. Shorter walks must keep exactly the text they have today.

The walking branch of bind builds its text in one go: line name, a colon, the distance passed through Math.round, the literal "m (", the duration, and " min)". It does this whenever the segment has a distance and the duration is above zero. Nothing in it looks at how large either number is, so the units are fixed. For a transfer of a few hundred meters that is the right form. For a long footpath it leaves the reader with four or five digits of meters and a three-digit count of minutes.

Two inputs show the difference. A leg of 349.6 m and 5 minutes gives "<name>: 350m (5 min)" now and must give the same afterwards. A leg of 1430 m and 65 minutes gives "<name>: 1430m (65 min)" now. With the new rules it gives "<name>: 1.4km (1 h 5 min)" where the decimal separator is a point, and "1,4km" where it is a comma. The unit stays attached to the distance, and the time keeps its space before the unit, because that is how the present text is spaced.

I treat the two quantities independently. A slow walk of 800 m that takes 70 minutes should read "800m (1 h 10 min)", and a brisk 2100 m in 25 minutes should read "2.1km (25 min)". Tying both to a single idea of a long walk would make one of those odd. So each gets its own small private helper that appends to the builder bind already uses, and the condition that decides whether to show them at all stays as it is.

The order of rounding matters at the kilometer limit. If I compared the raw distance with 1000, a leg of 999.6 m would fall on the meter side and then round to "1000m", which is just the form I want to avoid. I keep Math.round where it is and compare its result, so 999.6 m becomes 1000 and reads "1.0km", while 999.4 m becomes 999 and stays "999m". Rounding to one decimal after that loses at most about fifty meters, which is acceptable for a header.

For the time, the limit is 60 minutes. 59 stays "59 min", 60 becomes "1 h" with no trailing "0 min", and 61 becomes "1 h 1 min". The helper never sees zero or a negative value from bind, because the surrounding condition already requires a positive duration. Both helpers take a long, so the rounded distance and the duration can be passed in without a narrowing cast.

The decimal needs a locale, which whole numbers did not. Appending a double straight to the builder would always print a point and an uncontrolled number of digits. I use String.format with Locale.getDefault() and a single decimal instead, which needs an import of Locale. I considered moving the units into string resources, but the present text already writes "m" and "min" as literals. Doing that properly would mean new entries in every language, so I keep "km" and "h" as literals beside them.

Both users of this class get the new text without any change on their side. TripComponentAdapter passes its holder to bind and TripDetailFragment passes null as the listener, but the listener plays no part in building this text. The signature of bind stays the same. The comment above the condition quotes an example of the short form, so I extend it with the long one.

A test should pin the short form first: 349.6 m with 5 minutes, character for character. Then come the limits, 999.4 m against 999.6 m and 59 against 60 and 61 minutes, and one mixed case where only one of the two quantities is long. The default locale should be set explicitly in those tests, once with a point and once with a comma, or the kilometer results will depend on the machine that runs them.

@@ -25,9 +25,18 @@
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class GroupHeaderView {
+   /**
+    * From this many rounded meters on, a walking distance is written in kilometers.
+    */
+   private static final long METERS_PER_KILOMETER = 1000;
+   /**
+    * From this many minutes on, a walking duration is written in hours and minutes.
+    */
+   private static final long MINUTES_PER_HOUR = 60;
    /**
     * Created lazily with two slots. Slots stay null until getArrowView fills them.
     */
@@ -65,6 +74,39 @@
       }
 
       return view;
+   }
+
+   /**
+    * Writes whole meters below one kilometer, e.g. "350m", and kilometers with one decimal from
+    * there on, e.g. "1.4km". The decimal separator follows the default locale.
+    */
+   private static void appendWalkingDistance(StringBuilder builder, long meters) {
+      if (meters < METERS_PER_KILOMETER) {
+         builder.append(meters);
+         builder.append("m");
+      } else {
+         builder.append(String.format(Locale.getDefault(), "%.1fkm", meters / (double)METERS_PER_KILOMETER));
+      }
+   }
+
+   /**
+    * Writes minutes below one hour, e.g. "5 min", and hours with any remaining minutes from there
+    * on, e.g. "1 h 5 min" or "2 h".
+    */
+   private static void appendWalkingDuration(StringBuilder builder, long minutes) {
+      long hours = minutes / MINUTES_PER_HOUR;
+      long rest = minutes % MINUTES_PER_HOUR;
+      if (hours > 0) {
+         builder.append(hours);
+         builder.append(" h");
+         if (rest == 0) {
+            return;
+         }
+         builder.append(" ");
+      }
+
+      builder.append(rest);
+      builder.append(" min");
    }
 
    /**
@@ -188,15 +230,16 @@
          lineColor = resources.getColor(R.color.route_footway);
          lineIcon.setImageDrawable(null);
          // With a distance and a positive duration, the text for 349.6 m and 5 minutes reads
-         // "<name>: 350m (5 min)". Otherwise only the line name is shown.
+         // "<name>: 350m (5 min)". For 1430 m and 65 minutes it reads "<name>: 1.4km (1 h 5 min)",
+         // with the decimal separator of the default locale. Otherwise only the line name is shown.
          if (leg.getSegment().hasDistance() && leg.getDuration() > 0) {
             StringBuilder builder = new StringBuilder();
             builder.append(section.getLineName());
             builder.append(": ");
-            builder.append(Math.round(leg.getSegment().getDistanceInfo().getDistance()));
-            builder.append("m (");
-            builder.append(leg.getDuration());
-            builder.append(" min)");
+            appendWalkingDistance(builder, Math.round(leg.getSegment().getDistanceInfo().getDistance()));
+            builder.append(" (");
+            appendWalkingDuration(builder, leg.getDuration());
+            builder.append(")");
             lineText = builder.toString();
          } else {
             lineText = section.getLineName();
